The check for whether the Tapsell SDK is present is written out three times: in the constructor, in canRequestAd and in canShowAd. Each copy repeats the class name, the log tag and the error text. The two rewarded-video registration methods also build their handler separately. If one copy changes and the others do not, the constructor and the request and show gates can quietly disagree about whether the SDK is usable. I want one definition of "is the SDK usable" and one definition of the rewarded handler. Logged texts, the reported show error and all results must stay exactly as they are today.

The adapter decides in three places whether the Tapsell SDK is on the classpath. The constructor calls ClassChecker.isClassAvailable with the literal "ir.tapsell.sdk.Tapsell". If that returns false, it logs "tapsell imp error" under "TapsellImp" and returns before initializeSdk runs. canRequestAd runs the same call, logs the same pair and returns false, or true otherwise. canShowAd does it a third time. It stores the text in a local variable, logs it, then sends it to ErrorReporter.reportError with the tag "PLUS_SHOW_ERROR" and returns false. All three are meant to be one rule, and a comment in the constructor even depends on that: it says requests are still refused later "because canRequestAd performs the same class check". Today that promise holds only because three pieces of text happen to match.

That is the weakness I want to remove. Suppose someone corrects the class name or the tag in one spot only. The constructor could then skip initialization while canRequestAd still says yes, and the network layer would send requests to an SDK that was never initialized. Nothing in the code stops those strings from drifting apart. The "TapsellImp" tag shows up a fourth time, in the Logger.log call inside initializeSdk.

I will pull the three strings into private static final constants: the log tag, the SDK class name and the error text. Then I will add one private static helper that does the class check and, when the check fails, logs the shared error. It returns a plain boolean. The logging belongs inside the helper because all three current call sites log exactly the same thing, in the same order, before doing anything else. With the log inside, each caller shrinks to a single condition.

The constructor becomes a call to the helper with an early return. I keep super.setAdNetwork(AdNetworkEnum.TAPSELL) ahead of it, so the instance is still tagged TAPSELL even when the SDK is missing, as its comment says. I reword the comment about requests being refused so that it points at the shared check rather than at a second copy of it. canRequestAd simply returns the helper's result, which matches its current true/false behaviour exactly.

canShowAd is the only caller that does more. When the check fails, it also reports the error. I keep that extra step in canShowAd and pass it the shared error constant. The log line still comes before the report, because the helper logs before it returns false, and only then does canShowAd call ErrorReporter. The tag "PLUS_SHOW_ERROR" stays a literal in canShowAd. It is used only there and is part of the reporting contract, so I do not see a reason to lift it into a constant.

I considered a different shape: have the helper take an Activity and report too, with a flag saying whether to report. That would put a show-only concern into a check the constructor also uses, and the constructor has no Activity to pass. A flag parameter would also make the call sites harder to read than the small if block in canShowAd. Another option was to cache the class check in a field at construction time. That would change behaviour: today every request and show checks again, and the error is logged again each time the SDK is missing. Repeated calls should still log, so I keep the check live.

The second piece of duplication is in the zone registrations. registerRewardedVideoZone and registerRewardedVideoAdZone each call their super method and then attach a new TapsellRewardedVideoAd. The comment on the first one says both entry points "behave alike after registration", but that is true only because two lines happen to match. I will add a small private method that attaches the rewarded handler for a zone, and call it from both. Each overridden method still calls its own super method first, so the base registration keeps its order. The comment can then point at the shared method instead of relying on a coincidence. The native, native video and banner registrations each build a different handler and appear only once, so I leave them alone.

Here is what stays exactly the same for callers. When the SDK class is missing, canRequestAd returns false and logs "TapsellImp" / "tapsell imp error". When it is present, canRequestAd returns true and logs nothing. canShowAd without the SDK logs the same pair, then calls reportError(activity, "tapsell imp error", "PLUS_SHOW_ERROR") and returns false. With the SDK present it returns true without logging. The constructor without the SDK logs once and does not initialize. With the SDK it calls initializeSdk with the configured tapsellId, and initializeSdk logs "initialize" under the same tag through the new constant. No public or overridden signature changes, and the new members are private, so subclasses and the rest of the program are unaffected.

Take a concrete case: an app built without the Tapsell SDK, which asks for one rewarded ad and then tries to show it. Today the constructor logs ("TapsellImp", "tapsell imp error") and returns. canRequestAd logs the same pair and returns false. canShowAd logs it once more, reports it with "PLUS_SHOW_ERROR" and returns false. That is three log lines and one report. After the change, the constructor, canRequestAd and canShowAd each go through the helper, so there are still exactly three log lines with the same text, and canShowAd adds one report with the same arguments. In a build that includes the SDK, all three checks pass, nothing is logged at error level, and initialization runs with the GDPR consent call first, as before.

One edge case is that the helper is static while its callers are instance methods. The helper touches only ClassChecker and Logger, which are already used statically, so that is fine. It also means the constructor calls no overridable instance method before super's state is fully established, which is slightly safer than calling an instance helper from a constructor. prepareShowAd does not depend on the availability check and keeps its current cast and null handling. It is outside this cleanup.

A test should pin down the three observable behaviours with ClassChecker made to report the class as missing. canRequestAd returns false and logs once. canShowAd returns false, logs once and reports exactly once with "PLUS_SHOW_ERROR". The constructor logs once and never reaches Tapsell.initializeWithStackTrace. The same tests with the class present should show true results and no error logs. A registration test should confirm that both rewarded entry points attach a TapsellRewardedVideoAd handler for the given local zone id, after their respective super calls.

@@ -28,15 +28,18 @@
 
 public class TapsellAdNetwork extends AdNetwork {
 
+    private static final String TAG = "TapsellImp";
+    private static final String SDK_CLASS_NAME = "ir.tapsell.sdk.Tapsell";
+    private static final String IMP_ERROR = "tapsell imp error";
+
     public TapsellAdNetwork(Context context) {
         // This runs before the availability check, so the instance is tagged TAPSELL even when the
         // SDK is missing and initialization is skipped.
         super.setAdNetwork(AdNetworkEnum.TAPSELL);
 
         // The early return leaves the SDK uninitialized. Requests are still refused later, because
-        // canRequestAd performs the same class check.
-        if (!ClassChecker.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            Logger.logError("TapsellImp", "tapsell imp error");
+        // canRequestAd goes through the same isSdkAvailable check.
+        if (!isSdkAvailable()) {
             return;
         }
 
@@ -44,7 +47,7 @@
     }
 
     private void initializeSdk(Context context, String tapsellId) {
-        Logger.log(false, "TapsellImp", "initialize");
+        Logger.log(false, TAG, "initialize");
         // Consent is set before initialization begins.
         Tapsell.setGDPRConsent(true);
         // The application context is cast to Application, and the cast throws ClassCastException
@@ -52,28 +55,30 @@
         Tapsell.initializeWithStackTrace((Application) context.getApplicationContext(), tapsellId, SdkOptionsProvider.getInstance().getOptions());
     }
 
+    // The single availability rule shared by the constructor, canRequestAd and canShowAd. A missing
+    // SDK is logged here on every call; callers add whatever else a missing SDK means for them.
+    private static boolean isSdkAvailable() {
+        if (!ClassChecker.isClassAvailable(SDK_CLASS_NAME)) {
+            Logger.logError(TAG, IMP_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestListener adRequestListener) {
-        if (!ClassChecker.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            Logger.logError("TapsellImp", "tapsell imp error");
-            return false;
-        } else {
-            return true;
-        }
+        return isSdkAvailable();
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (!ClassChecker.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-            String error = "tapsell imp error";
-            Logger.logError("TapsellImp", error);
+        if (!isSdkAvailable()) {
             // Unlike canRequestAd, a refused show is also reported through ErrorReporter under the
             // PLUS_SHOW_ERROR tag.
-            ErrorReporter.reportError(activity, error, "PLUS_SHOW_ERROR");
+            ErrorReporter.reportError(activity, IMP_ERROR, "PLUS_SHOW_ERROR");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -96,9 +101,9 @@
     @Override
     public void registerRewardedVideoZone(String localTagZoneId) {
         super.registerRewardedVideoZone(localTagZoneId);
-        // registerRewardedVideoAdZone below installs the same handler type, so both rewarded entry
-        // points behave alike after registration.
-        addZoneHandler(localTagZoneId, new TapsellRewardedVideoAd());
+        // Both rewarded entry points attach their handler through addRewardedVideoHandler, so they
+        // behave alike after registration.
+        addRewardedVideoHandler(localTagZoneId);
     }
 
     @Override
@@ -116,6 +121,10 @@
     @Override
     public void registerRewardedVideoAdZone(String localTagZoneId) {
         super.registerRewardedVideoAdZone(localTagZoneId);
+        addRewardedVideoHandler(localTagZoneId);
+    }
+
+    private void addRewardedVideoHandler(String localTagZoneId) {
         addZoneHandler(localTagZoneId, new TapsellRewardedVideoAd());
     }
 
